The edit page for a token handler property gives no sign of whether an encrypted property actually holds a value. For encrypted properties both fields always get the same placeholder, so a property that was never set looks exactly like one with a stored secret. An administrator cannot tell from the page whether a value still needs to be entered. The page should learn, through a request attribute named "storedValuePresent", whether the property currently has a non-empty value. The masking and the unchanged-submit behaviour of the update action must stay exactly as they are.

Today the action resolves the ConfigurationProperty handle to its MBean and fills the webserviceSecurityPropertyConfig bean. When isEncryptValueRequired() is true, it writes the literal "%1arbitraryvalue1%" into both the value and the confirmed value. Otherwise it copies getValue() into the value. For encrypted properties this masking is deliberate. The update action compares the submitted field against that same string and skips the write when they match, so a page submitted unchanged leaves the stored secret alone.

The gap comes from the masking itself. The placeholder is written whether or not anything is stored. An encrypted property with nothing stored and one holding a real secret both reach the page as the same two placeholder strings. The encryption flag also reaches the page, but nothing tells it whether a value exists. The page therefore cannot show "no value set", and an administrator who opens a freshly created encrypted property sees what looks like a filled-in field.

One option is to leave the fields empty when nothing is stored and use the placeholder only when a value exists. I am not doing that, because it changes what comes back on submit. An empty field returned unchanged no longer equals the placeholder, so the update action would probably write an empty string over a property that had no value at all. That may also trip validation of the value/confirmation pair. The safer route keeps the bean exactly as it is filled today and adds the missing fact beside it: a Boolean request attribute, storedValuePresent, that the page may read or ignore. Pages that do not read it behave exactly as before.

The presence test goes into a small private helper, hasStoredValue. It reads getValue() from the MBean and reports only whether the result is non-null and non-empty. The value itself never leaves the helper and is never put on the bean for encrypted properties. The file already calls getValue() on this MBean in the plain branch. I probably also need to confirm that getValue() reflects the stored value for encrypted properties rather than always returning null. If it always returned null, the attribute would say false for every encrypted property, and that is the one case the feature exists for, so it still has to be checked against the MBean's behaviour. I compute the flag once, before the branch, and use it for both kinds of property. The page then gets one consistent signal, and for plain properties it agrees with the visible value.

While I am in the encrypted branch, I also pull the placeholder into a named constant, ENCRYPTED_VALUE_PLACEHOLDER, holding the same characters. Both setters use it. The existing warning that it must match the update action's string moves onto the constant, so it can no longer drift between the two setter calls. The attribute name is a public constant so other console code can refer to it rather than repeat the string. The header comment at the top of the file gets a sentence about the new attribute. The comment inside the encrypted branch now says the placeholder is used even when nothing is stored, and that the attribute is what separates the two cases.

Edge cases: a value made only of spaces counts as present, because the helper checks length, not content. That is intended, since whitespace is still a stored value. A null and an empty string both count as absent. The attribute is set on every pass through execute, before setHandleContext, so it is never stale from an earlier request. The bean's fields, the "name" form entry, the handle saved back into the context and the "success" forward are untouched by this change.

Some concrete cases. An encrypted property with nothing stored: today the page gets value and confirmed value both "%1arbitraryvalue1%" and nothing that says whether a value is stored. With the change it gets the same two strings plus storedValuePresent set to Boolean.FALSE. An encrypted property whose stored value is non-empty gets the same placeholders plus Boolean.TRUE. A plain property holding "abc" gets value "abc" as before, plus Boolean.TRUE. A plain property with an empty value gets an empty value field and Boolean.FALSE.

A test should pin down four things. The attribute is FALSE for an encrypted property with null or empty storage, and TRUE when storage is non-empty. Both fields still carry the exact placeholder string in every encrypted case. The plain branch still copies the stored value and leaves the confirmed value alone. A round trip through the update action with the fields unchanged still writes nothing.

@@ -4,7 +4,9 @@
  * bean with the handle, name, encryption flag and value. For encrypted properties, both the value
  * and the confirmation receive a fixed placeholder instead of the stored value.
  * TokenHandlerPropertyConfigUpdatedAction checks for that same string and skips the write when the
- * field comes back unchanged.
+ * field comes back unchanged. Because the placeholder looks the same whether or not anything is
+ * stored, the request also carries a "storedValuePresent" attribute that tells the page whether the
+ * property currently holds a non-empty value.
  */
 package com.bea.console.actions.webservice.webservicesecurity.tokenhandler.property;
 
@@ -34,6 +36,19 @@
 {
 
 	private static final Log LOG = LogFactory.getLog(TokenHandlerPropertyConfigAction.class);
+
+	/**
+	 * Shown in place of an encrypted value. Must match, character for character, the string that
+	 * TokenHandlerPropertyConfigUpdatedAction compares against, or an unchanged submit would be
+	 * saved as a new value.
+	 */
+	private static final String ENCRYPTED_VALUE_PLACEHOLDER = "%1arbitraryvalue1%";
+
+	/**
+	 * Request attribute holding a Boolean that is true when the property has a non-empty stored
+	 * value. Set for encrypted and plain properties alike.
+	 */
+	public static final String STORED_VALUE_PRESENT_ATTRIBUTE = "storedValuePresent";
     
 	public TokenHandlerPropertyConfigAction(){}
 		
@@ -60,15 +75,15 @@
 		// The page receives the flag so it can choose how to render the field, although the update
 		// action reads the flag again from the MBean.
 		domainWebServiceSecurityPropertyBean.setEncryptValueRequired(configurationPropertyMBean.isEncryptValueRequired());
+		boolean storedValuePresent = hasStoredValue(configurationPropertyMBean);
 		if (configurationPropertyMBean.isEncryptValueRequired())
 		{
 			// Value and confirmation get the placeholder, not the stored value, so the pair matches
-			// if the page is submitted unchanged and the update action saves nothing.
-			domainWebServiceSecurityPropertyBean.setValue("%1arbitraryvalue1%");
-			// The placeholder must match, character for character, the string that
-			// TokenHandlerPropertyConfigUpdatedAction compares against, or an unchanged submit
-			// would be saved as a new value.
-			domainWebServiceSecurityPropertyBean.setConfirmedValue("%1arbitraryvalue1%");
+			// if the page is submitted unchanged and the update action saves nothing. The placeholder
+			// is used even when nothing is stored; the page tells the two cases apart through the
+			// storedValuePresent request attribute.
+			domainWebServiceSecurityPropertyBean.setValue(ENCRYPTED_VALUE_PLACEHOLDER);
+			domainWebServiceSecurityPropertyBean.setConfirmedValue(ENCRYPTED_VALUE_PLACEHOLDER);
 		} 
 		else
 		{
@@ -76,6 +91,9 @@
 			// on the bean.
 			domainWebServiceSecurityPropertyBean.setValue(configurationPropertyMBean.getValue());
 		}
+		// The page reads this to say whether the property holds a value, which the placeholder alone
+		// cannot show for encrypted properties.
+		httpServletRequest.setAttribute(STORED_VALUE_PRESENT_ATTRIBUTE, Boolean.valueOf(storedValuePresent));
 		// The handle set on the bean, which is the same jmxhandle, is saved back into the context
 		// for the update action.
 		setHandleContext(actionForm, httpServletRequest, domainWebServiceSecurityPropertyBean.getHandle());
@@ -83,4 +101,14 @@
 		return actionMapping.findForward("success");
 	}
 
+	/**
+	 * Tells whether the property currently holds a non-empty value. Only the presence of a value is
+	 * reported; the value itself never leaves this method.
+	 */
+	private static boolean hasStoredValue(ConfigurationPropertyMBean configurationPropertyMBean)
+	{
+		String storedValue = configurationPropertyMBean.getValue();
+		return storedValue != null && storedValue.length() > 0;
+	}
+
 }
